Screens that launch the order confirmation request have no way to learn how it ended. The task shows its own view, starts an activity or shows an error, and then goes quiet. A screen that wants to refresh itself, re-enable a button or react to a failure has nothing to hook into. A mode above 1 fetches and parses the order but does nothing with it. Callers should be able to register optionally for the outcome: told of the parsed order on success, and told of a failure otherwise. Existing callers that do not register must behave exactly as today.

Today the task fetches the order confirm page in `doInBackground`, parses it into an `OrderSubmitResult`, and handles every outcome by itself in `onPostExecute`. A successful result with a negative mode adds a view to the container. Mode 0 starts `BaseActivity`, and mode 1 starts it for result with request code 60234. A failed status or a null result goes to `ActionLauncher.showError`, and the loading dialog is dismissed at the end in every branch. The caller that created the task never hears what happened. The comment inside the intent branch admits the odd case: a mode above 1 builds an intent, leaves it unused, and only dismisses the dialog.

This causes trouble when a screen embeds the order submit view or starts the task from a button. The screen may want to re-enable that button, hide a placeholder, or keep a reference to the parsed order. The only signals it could watch today are indirect, such as a child appearing in the container or an activity result arriving. A failure gives the caller no signal at all, because the error dialog is shown from inside the task.

I want an optional callback that says how the request ended. It has one method for a successful result and one for a failure. The failure method receives the result object when the server answered with a non-success status, or null when the fetch or the parse failed. The caller can then tell a server message apart from a transport problem. Like the rest of `onPostExecute`, it reads `result.status.success`, so that field's meaning stays as it is.

I considered other ways. The task could expose its result through a getter that the caller polls, but an `AsyncTask` has no natural moment at which to poll. `AsyncTask.get()` blocks, which is unusable on the UI thread. A new mode value that means "just give me the result" would overload `mode` further. It would also not help callers who want the normal behaviour plus a notification. A listener that runs in addition to the existing handling covers both needs. With mode 2 and a listener, the caller effectively gets the "load only" behaviour that the unused branch hints at.

I declare the interface as a nested public type inside the task, since it only makes sense together with it. A setter stores it and returns `this`, so a caller can chain it between construction and `execute`. I add no constructor parameter. The existing constructor keeps its signature, and every present call site compiles and behaves unchanged. A null or never-set listener means no notification, which is exactly today's behaviour.

Ordering matters. I call the listener after `progressDialog.dismiss()` and before `super.onPostExecute`. The caller may open its own dialog or start another task in response, and it should not race with our loading dialog still on screen. The error dialog from `showError` and any started activity come first, as today, and the listener only hears about them afterwards. I put the decision in one small private method. That method checks `result != null && result.status.success`, which matches the condition `onPostExecute` uses for its success branch. The two can therefore not disagree about which outcome happened. The three failure and success branches inside `onPostExecute` stay untouched.

The callback runs on the UI thread, because `onPostExecute` does. Setting the listener after `execute` but before the result arrives still works, since the field is read only in `onPostExecute` on that same thread. I keep the listener a plain field and do not clear it. The task is single-use anyway, as `AsyncTask` cannot be executed twice.

Here are two example runs. With mode 2 and a successful reply, the present lines dismiss the dialog and nothing else visible happens. The new lines do the same, then call `onOrderLoaded` with the parsed `OrderSubmitResult`. When the fetch throws, `loadOrderSubmit` returns null. Today `showError` is shown with the `st_server_err` string and the dialog is dismissed. With a listener set, `onOrderFailed(null)` follows right after the dismiss. With no listener set, both runs behave exactly as before.

The class comment describes every branch, so it has to mention the new notification. The comment on the mode-above-1 branch says only that the dialog is still dismissed, and I extend it so that it stays accurate. No other text, request code, extra key or URL part changes. The request the server sees is identical.

The success branch reads `this.result` rather than the parameter. `doInBackground` returns that same field, so passing the parameter to the listener gives the same object. For a cancelled task, `onPostExecute` is not called, and neither is the listener. That matches how the dialog handling works now, and I leave it alone.

A test should pin several things. Without a listener, each branch produces the same view, intent or error as before. With a listener, each of the three outcomes calls exactly one method: success, a non-success status carrying the result, and a null result. The listener runs after the dialog is dismissed. For a mode above 1, the success callback still fires, although no activity is started.

@@ -4,7 +4,9 @@
  * order submit view to the container. Mode 0 starts BaseActivity with the result under
  * "WsOrderInfo" plus the item's fields, and mode 1 does the same for a result with request code
  * 60234. A failed status or a missing result goes to ActionLauncher.showError, and the dialog is
- * dismissed afterwards in every branch.
+ * dismissed afterwards in every branch. An optional listener is told of the outcome after the
+ * dialog is dismissed: onOrderLoaded with the result on success, onOrderFailed with the result,
+ * or null when nothing could be fetched or parsed, otherwise.
  */
 package unnamed;
 
@@ -24,6 +26,17 @@
  */
 public final class OrderSubmitTask extends AsyncTask<Object, Object, OrderSubmitResult> {
 
+	/**
+	 * 订单加载结果回调, called on the UI thread after the loading dialog is dismissed.
+	 */
+	public interface Listener {
+		/** The order was loaded and the status reported success. */
+		void onOrderLoaded (OrderSubmitResult result);
+
+		/** The status reported a failure, or result is null when fetch or parse failed. */
+		void onOrderFailed (OrderSubmitResult result);
+	}
+
 	private Context context;
 	private ActionItem item;
 	private Intent intent;
@@ -34,6 +47,7 @@
 	private int mode;
 	
 	private LoadingDialog progressDialog;
+	private Listener listener;
 
     @Override
     protected final OrderSubmitResult doInBackground (final Object[] params) {
@@ -61,8 +75,8 @@
 		            	if (!item.keepHistory) {
 		            		intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 		            	}
-		            	// A mode above 1 leaves the intent unused, and the dialog is still
-		            	// dismissed.
+		            	// A mode above 1 leaves the intent unused; the dialog is still
+		            	// dismissed and a listener, if set, is still told of the loaded result.
 		            	if (mode == 0)
 		    					context.startActivity(intent);
 		    				else if (mode == 1) 
@@ -75,6 +89,7 @@
 	        		ActionLauncher.showError((Activity)context, context.getString(R.string.st_server_err), null);
 			}
     		progressDialog.dismiss();
+    		notifyListener(result);
         super.onPostExecute (result);
     }
     
@@ -89,6 +104,25 @@
 		progressDialog = LoadingDialog.create(context);
 		progressDialog.show();
 	}
+
+    /**
+     * Sets an optional listener that is told how the request ended. Passing null removes it.
+     */
+    public OrderSubmitTask setListener (Listener listener) {
+    	this.listener = listener;
+    	return this;
+    }
+
+    private void notifyListener (final OrderSubmitResult result) {
+    	if (listener == null) {
+    		return;
+    	}
+    	if (result != null && result.status.success) {
+    		listener.onOrderLoaded(result);
+    	} else {
+    		listener.onOrderFailed(result);
+    	}
+    }
     
 	private OrderSubmitResult loadOrderSubmit () {
 		try {
